The history screen reads the history from the database once, when it is first created, and never again. If the user leaves the screen, for example to open a page, and then comes back, the list still shows the old rows. If the history was empty when the screen opened, it keeps showing the "no history" notice even after new history exists, and the list, search and delete button never start working.

Whenever the screen comes back to the front, it should show the current history. It should switch correctly between the list and the notice, and it should keep whatever search the user has typed.

Today `onCreate` calls `DaoManager.instance.fetchAllBrowserHistoryData()` exactly once and stores the result in `histories`. It then branches on `histories.size() == 0`. In the empty branch it shows `noneHistoryText` and hides `recyclerView`. In the other branch it builds the `HistoryAdapter`, fills both `adapter.items` and `adapter.allItems`, attaches the adapter and wires the delete-history button. Nothing runs again while the activity instance lives, so the screen is a snapshot taken at creation time.

That snapshot goes stale whenever the history changes while this activity sits in the back stack. Tapping an entry probably opens the page in the browser, which almost certainly writes a new history row. When the user presses back, the same activity instance resumes without going through `onCreate`, so the new row never appears.

The empty case is worse, because the decision is one-way. With zero rows, `adapter` stays null and the delete button is never given a listener. Both query callbacks check `adapter != null`, so typing filters nothing. None of this recovers when rows appear later. The notice stays visible and the list stays `GONE` for the rest of the activity's life.

Take a history with three rows. Under the present lines the list shows three rows. The user opens one, visits a page and returns, and the list still shows three rows even though the database now holds four. Now take a history with zero rows. The notice shows, the user goes off to browse and comes back, and the notice still shows while the search box does nothing. Under the new lines both return trips reach `onResume` and reload the history. The first case shows four rows. The second hides the notice, shows the list with the new row, creates the adapter and wires the delete button.

The natural fix is to move the loading into a reload routine called from `onResume`. Android calls that on first start right after `onCreate` and again on every return, so the initial load doesn't need a separate path. I keep it as the only place that fetches, so a fresh start doesn't query the DAO twice. One consequence is that `histories` stays null between `onCreate` and the first `onResume`. The section header decoration gets this activity through `DispatchCallback`, which casts it back to `BrowserHistoryActivity`, so it probably reads the activity's state while drawing. Drawing happens after resume, so that window should not matter, but it is worth keeping in mind.

Some setup must stay in `onCreate` and not move with the loading. The view lookups, the `LinearLayoutManager` and the `SectionHeaderDecoration` belong there. Calling `addItemDecoration` on every resume would stack another decoration each time the user comes back, and the headers would be drawn twice, then three times. So the layout manager and decoration are attached once, unconditionally. With an empty history this is harmless because the recycler is hidden anyway. The search listener also stays in `onCreate`, and I reword its comment, which currently talks about "both branches" that no longer live there.

Inside the reload, the adapter is created lazily the first time rows exist. At that point it is set on the recycler and the delete-history `HistoryClickListener` is wired. On later reloads the same adapter is reused. I considered building a new adapter on every resume. Other classes reach into `historyActivity.adapter.items` by position to delete or act on a row, and `HistoryLongClickListener` goes through `adapter.activity`. Keeping one adapter instance and refreshing its lists avoids swapping the object out from under listeners that may still hold it.

The reload has to reset `allItems` as well as `items`. The present code only calls `addAll` on `allItems`, which was fine for a single fill. Done on every resume, it would pile duplicates into the source list the filter works from. So both lists are cleared before refilling. When the history turns out empty on a later resume, for example after everything was deleted elsewhere, the existing adapter is emptied and notified. The visibility flips to the notice, and `noneHistoryText` is explicitly hidden again in the non-empty branch, which the old code never had to do.

The search query needs preserving. If the user has typed "news" and the list is filtered, a reload that simply refills `items` would show the full history while the search box still reads "news". I record the latest text from both `onQueryTextSubmit` and `onQueryTextChange` in a `currentQuery` field. A null query is stored as an empty string. After refilling, the reload calls `adapter.filter(currentQuery)` when the query is non-empty and `notifyDataSetChanged()` otherwise. I avoid calling `filter` with an empty string there because I would rather not rely on how `filter` treats that value. The callbacks themselves still pass whatever they receive straight to `filter`, as before, and still return false.

Rotation also works out. The recreated activity starts with `currentQuery` empty. The SearchView's text restore probably fires `onQueryTextChange` before `onResume`, so the field is set again by the time the reload runs. At that moment `adapter` is still null, so the callback only records the text, and the reload then applies it.

There are edge cases in how deletions elsewhere interact with this. `HistoryClickListener` removes rows only from `adapter.items` and the database, not from `allItems`, so a deleted row can resurface when the filter is cleared. That is outside this class, but the reload now rebuilds `allItems` from the database on every resume, which at least corrects it on return. The delete button stays wired once it has been wired, even if the history later becomes empty. Pressing it then should just clear an already-empty table.

A test should pin down several things. The first is that resuming after inserting a row shows it. The second covers the transition from an empty start to a non-empty history, checking that the notice is `GONE`, the recycler is `VISIBLE` and the adapter holds the rows. The reverse transition back to the notice also needs a check. Repeated resumes must not duplicate entries in `allItems` or add more decorations. A query typed before leaving must still filter the refreshed list on return.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved browser history in a searchable list, or a notice when there is none. onCreate
- * loads every history row from DaoManager once. Only when rows exist does it build the
- * HistoryAdapter, attach it with a section header decoration and wire the delete-history button.
- * The SearchView listener then passes each query to the adapter's filter.
+ * Shows the saved browser history in a searchable list, or a notice when there is none. Every time
+ * the screen comes to the front, onResume reloads the history rows from DaoManager and switches
+ * between the list and the notice. The first time rows exist it builds the HistoryAdapter and wires
+ * the delete-history button, and on each reload it reapplies the current search query.
+ * The SearchView listener passes each query to the adapter's filter.
  */
 package jp.velberia.adblock.ui.browser;
 
@@ -40,8 +41,8 @@
 public class BrowserHistoryActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
 	/**
-	 * Stays null when the history is empty, which is why both query callbacks check it before
-	 * filtering.
+	 * Stays null until the history has held rows at least once, which is why both query callbacks
+	 * check it before filtering.
 	 */
 	public HistoryAdapter adapter;
 	public List<BrowserHistoryData> histories;
@@ -50,8 +51,12 @@
 
 	public static final int INITIAL_VALUE = 0;
 
+	/** The last text typed into the SearchView, reapplied whenever the history is reloaded. */
+	public String currentQuery = "";
+
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
+		currentQuery = query == null ? "" : query;
 		if (adapter != null) {
 			adapter.filter(query);
 		}
@@ -61,6 +66,7 @@
 
 	@Override
 	public final boolean onQueryTextChange(String newText) {
+		currentQuery = newText == null ? "" : newText;
 		if (adapter != null) {
 			adapter.filter(newText);
 		}
@@ -84,31 +90,58 @@
 
 		SectionHeaderDecoration itemDecoration = new SectionHeaderDecoration(this, new DispatchCallback(this, 15));
 
-		histories = DaoManager.instance.fetchAllBrowserHistoryData();
 		noneHistoryText = (TextView) findViewById(ViewIds.none_history_text);
 
 		recyclerView = (RecyclerView) findViewById(ViewIds.history_recyclerview);
+		// The layout manager and the decoration are attached only once here, because reloading in
+		// onResume must not stack another decoration on every return to this screen.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.addItemDecoration(itemDecoration);
+
+		// The search listener is always set, so typing into an empty history still calls back but
+		// filters nothing until the adapter exists.
+		SearchView searchView = (SearchView) findViewById(ViewIds.search);
+		searchView.setOnQueryTextListener(this);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		loadHistories();
+	}
+
+	// 履歴を読み直して、リストと「履歴なし」表示を切り替える
+	public void loadHistories() {
+		histories = DaoManager.instance.fetchAllBrowserHistoryData();
 		if (histories.size() == 0) {
 			// 表示するデータが０だったときは
 			// タイトルのみ表示して、リストは非表示にする
 			noneHistoryText.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.items.clear();
+				adapter.allItems.clear();
+				adapter.notifyDataSetChanged();
+			}
 		} else {
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
-			recyclerView.addItemDecoration(itemDecoration);
-			adapter = new HistoryAdapter(this, new BrowserHostInvoker(this));
-			// The adapter's visible list is cleared and refilled, and allItems gets the same rows,
-			// so both start out holding the full history before any filtering.
+			noneHistoryText.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new HistoryAdapter(this, new BrowserHostInvoker(this));
+				recyclerView.setAdapter(adapter);
+				findViewById(ViewIds.delete_history).setOnClickListener(new HistoryClickListener(this, 1));
+			}
+			// Both lists are cleared and refilled with the same rows, so repeated reloads never
+			// duplicate entries and both hold the full history before the query is reapplied.
 			adapter.items.clear();
 			adapter.items.addAll(histories);
+			adapter.allItems.clear();
 			adapter.allItems.addAll(histories);
-			recyclerView.setAdapter(adapter);
-			findViewById(ViewIds.delete_history).setOnClickListener(new HistoryClickListener(this, 1));
+			if (currentQuery.length() > 0) {
+				adapter.filter(currentQuery);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
-
-		// The search listener is set in both branches, so typing into an empty history still calls
-		// back but filters nothing, because adapter is null.
-		SearchView searchView = (SearchView) findViewById(ViewIds.search);
-		searchView.setOnQueryTextListener(this);
 	}
 }
